When an item's type is looked up before its row is stored, the answer NONE is cached under that id and keeps coming back even after the item exists, until someone evicts the entry or writes the right type over it. Installations where ids are asked about early need a way to turn this off, so that a NONE from a lookup is handed back but not kept, and the next lookup asks the repository again. It should be one configuration property, parent-type.cache-none. Leaving it unset must keep today's behaviour, and types that callers store explicitly must stay stored as they are.

The lookup in detectParentType is a plain @Cacheable on the "parentType" cache, keyed by the item id, with no condition on what may be stored. The method returns NONE when the repository has no type for the id, and the cache treats that NONE like any real type. The comment above the method admits the consequence: an id looked up too early keeps NONE until it is evicted or overwritten by rememberType.

That matters because NONE is not the same sort of answer as the others. A real type describes an item that exists, while NONE from an empty lookup often only says that the item is not there yet. Keeping the first kind saves queries. Keeping the second kind freezes a passing state, and nothing in the lookup itself ever corrects it.

EntityManager already works around part of this: it calls rememberType, and it evicts the ids of saved and updated items. That covers the paths that remember to do it. It probably does not cover a lookup that lands after the eviction but before the new row can be read by other transactions, because such a lookup would simply put NONE back. Adding more evictions in callers narrows that window without closing it, so I want the remedy where the value gets stored.

The obvious alternative is to stop caching NONE altogether. I don't want to impose that, because an installation that often asks about ids with no type would suddenly run a repository query for each such call. The present behaviour is documented, so it stays the default, and a property named parent-type.cache-none, true when unset, lets an operator choose the other trade-off.

Spring's unless attribute fits this well. It is evaluated after the method has run, it can see the result, and it only decides whether that result is stored, so the caller still receives NONE either way. The expression asks the bean through #root.target, passing #result to a small method, isCacheable, which returns cacheNone || type != ParentType.NONE. I prefer that to writing the enum comparison inside the annotation string, since the rule is then ordinary Java that the compiler checks and a unit test can call. The method has to be public for the expression to reach it, which is a small widening of the class that I accept and explain in its comment.

Take an id whose row does not exist yet. At present the first call gets an empty Optional from findTypeById, returns NONE and stores it. If the row then appears with a type string such as "TASK", assuming the enum has that constant, the second call still returns NONE because the cache answers before the method body runs. With the property set to false, the first call again returns NONE, but isCacheable computes false || false, the unless expression becomes true and nothing is stored. The second call reaches the repository, returns TASK, and isCacheable now computes false || true, so TASK is cached and a third call needs no query.

With the property unset, cacheNone is true and isCacheable returns true for every value, NONE included. The unless expression is therefore always false and the first and second calls both give NONE, exactly as today. So an upgrade without any configuration changes no result and no number of queries.

The setting should be a final field filled by the constructor, as the repositories are. Adding a tenth parameter to the only constructor would break any code that builds the service by hand, most likely tests, so the constructor with nine repositories remains and delegates with true. With two constructors Spring no longer picks one by itself, so the one taking the setting carries @Autowired, and its last parameter carries @Value with the default true. A @Value field would be shorter, but it would leave a mutable field among final ones.

Some limits deserve stating. The unless condition governs storing, not reading, so a NONE that is already in the cache is still returned after the property is switched to false. If the cache store outlives a restart, those entries need clearing once with the evict method that drops everything. I say so in the comment on detectParentType. Also, isCacheable sees only the result, so a row whose stored string maps to NONE is treated like a missing row and is queried again each time the setting is off. That seems right to me: the string may be corrected later, and the cost is one lookup by id.

rememberType stays as it is. Its comment promises that it always stores the given type, and a caller that passes NONE is making a statement, not reporting a failed lookup. The class comment at the top gets one more sentence, and the comment on detectParentType has to change, since it says without qualification that NONE is cached.

The tests need a Spring context with caching enabled, because the annotation does nothing on a bare instance. One case sets the property to false, lets findTypeById return empty and then a valid type, and checks for NONE, then the type, then the type again with exactly two repository calls in total. A second case leaves the property unset and checks that two lookups of a missing id make one repository call. A third stores NONE through rememberType with the property false and checks that a following lookup never touches the repository.

@@ -2,6 +2,8 @@
  * Answers which type a hierarchy item has, reading a type string from the hierarchy repository and
  * caching the result per item id in the "parentType" cache. rememberType lets callers write a
  * known type into that cache directly, and the two evict methods drop one entry or all of them.
+ * Whether a lookup that ends in NONE is cached too is set by the property parent-type.cache-none,
+ * which is true when unset.
  * The methods have empty or trivial bodies because Spring's cache annotations do the work, which
  * only happens when they are called through the Spring bean, not from inside this class.
  */
@@ -21,6 +23,8 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
@@ -41,8 +45,35 @@
   private final FolderRepository folderRepository;
   private final FormRepository formRepository;
   private final FlowRepository flowRepository;
+  /**
+   * Whether detectParentType may cache NONE. When false, an id without a usable type is looked up
+   * again on every call until it has one.
+   */
+  private final boolean cacheNone;
 
+  /**
+   * Builds the service with the default setting, under which NONE is cached like any other type.
+   */
   public ParentTypeCacheService(HierarchyRepository hierarchyRepository, WorkspaceRepository workspaceRepository, PageRepository pageRepository, ProjectRepository projectRepository, SprintRepository sprintRepository, TaskRepository taskRepository, FolderRepository folderRepository, FormRepository formRepository, FlowRepository flowRepository) {
+    this(hierarchyRepository, workspaceRepository, pageRepository, projectRepository, sprintRepository,
+        taskRepository, folderRepository, formRepository, flowRepository, true);
+  }
+
+  /**
+   * The constructor Spring uses; cacheNone comes from the property parent-type.cache-none.
+   */
+  @Autowired
+  public ParentTypeCacheService(
+      HierarchyRepository hierarchyRepository,
+      WorkspaceRepository workspaceRepository,
+      PageRepository pageRepository,
+      ProjectRepository projectRepository,
+      SprintRepository sprintRepository,
+      TaskRepository taskRepository,
+      FolderRepository folderRepository,
+      FormRepository formRepository,
+      FlowRepository flowRepository,
+      @Value("${parent-type.cache-none:true}") boolean cacheNone) {
     this.hierarchyRepository = hierarchyRepository;
     this.workspaceRepository = workspaceRepository;
     this.pageRepository = pageRepository;
@@ -52,6 +83,7 @@
     this.folderRepository = folderRepository;
     this.formRepository = formRepository;
     this.flowRepository = flowRepository;
+    this.cacheNone = cacheNone;
   }
 
   /**
@@ -68,10 +100,13 @@
   }
 
   /**
-   * Results are cached even when they are NONE, so an id looked up before its item exists keeps
-   * NONE until it is evicted or overwritten by rememberType.
+   * By default results are cached even when they are NONE, so an id looked up before its item
+   * exists keeps NONE until it is evicted or overwritten by rememberType. With
+   * parent-type.cache-none set to false such a NONE is returned but not cached, and the next call
+   * asks the repository again. The setting only decides what a lookup stores: a NONE that is
+   * already in the cache is still returned.
    */
-  @Cacheable(cacheNames = "parentType", key = "#itemId")
+  @Cacheable(cacheNames = "parentType", key = "#itemId", unless = "!#root.target.isCacheable(#result)")
   public ParentType detectParentType(UUID itemId) {
     if (itemId == null) return ParentType.NONE;
     Optional<String> typeOpt = hierarchyRepository.findTypeById(itemId);
@@ -79,6 +114,14 @@
       return toParentTypeOrNone(typeOpt.get());
     }
     return ParentType.NONE;
+  }
+
+  /**
+   * Tells whether a lookup result may be stored: every real type may, NONE only if the setting
+   * allows it. Public because the unless expression of detectParentType calls it.
+   */
+  public boolean isCacheable(ParentType type) {
+    return cacheNone || type != ParentType.NONE;
   }
 
   /**
